The tests for the add-number screen never save a new number under a country other than the default. The only country change happens in the edit flow, so a bug that stores India's code for every freshly added number would go unnoticed. The refusal test is named for values of three characters or fewer, but it only tries exactly three. That leaves shorter and empty numbers or owners unchecked. I want the add path covered with a chosen country, and the refusal check widened to the shorter values its name promises.

Today the first test exercises the add screen twice. It adds through the tab with the default country, where assertCountry expects "India", "+91" and the India flag, and assertPhone expects a stored code of "91". It then edits through the long-press popup. Only in the edit path does it click change_country and pick Nepal, after which it expects "977". The add path is therefore only ever checked with the default country. If the screen only read the picked country when updating an existing row, or kept the default code for inserts, every current assertion would still pass.

The second test, refusesNumbersOrOwnersOfThreeCharactersOrFewer, saves "987" with "Asha" and "9876543210" with "Ash". It expects "Invalid info." each time and an empty list for the label. Both inputs are exactly three characters. The name promises "or fewer", but a single character and an empty field are never tried. A validation that only rejects the exact length three, or that trips over an empty string, would slip through.

I want a new test that opens the screen straight from an intent carrying only label_id, the same way the refusal test does. It first confirms the India default and the "Add Mobile Number" button text, so it is clearly on the add path and not the update path. It then switches to Nepal and confirms the title, "+977" and the Nepal flag. It saves "9812345678" for "Asha", expects the "Added Successfully" snackbar, and expects exactly one stored row reading "9812345678", "Asha" and "977". Under today's tests nothing asserts "977" for an added row. With the new case, a screen that stored "91" would fail on the joined string "9812345678Asha977" against "9812345678Asha91".

Choosing a country now takes three steps: a click on change_country, a lookup of the title's index in the countries_title array, and pick with that index. That sequence would then appear twice, so I move it into a small helper, chooseCountry, that takes the activity and the title. The comment explaining why the country is found by title, so the test does not depend on its position, moves with it. The edit step in the first test then calls the helper for "Nepal", and the assertCountry check that follows stays as it is.

The old inline version had a quiet weakness. Arrays.asList(...).indexOf returns -1 for a missing title, and pick(-1) would hand an invalid position to performItemClick. The failure would show up far from its cause, or as a wrong country. In the helper I assert that the position is not negative, with a message naming the missing title, before picking. This tightens the check rather than loosening it, because a renamed country now fails with a clear message.

I considered building the country-choosing test into the first test's add step, right after opening from the tab. But that test already runs a long chain of add, edit and delete steps. Placing the country change there would also make the later edit to Nepal uninteresting, since the country would not change any more. A separate test keeps the edit flow's India-to-Nepal switch meaningful and isolates the new failure.

For the refusal test I add three more saves, each expecting "Invalid info.": "9" with "Asha", an empty number with "Asha", and "9876543210" with an empty owner. The final assertion that the label has no numbers stays last, so it now covers all five attempts. I do not add a case claiming that four characters is accepted. The test's name and comments only say what is refused, and asserting acceptance would pin down a boundary these lines never state.

One thing to watch is the snackbar queue. Consecutive refusals each show "Invalid info." If a new snackbar queues behind one still on screen, snack() reads the visible one, and its text is the same, so the reading holds. The existing test already relies on this with two back-to-back refusals. The new add test shows only one snackbar, and the @After hook's five seconds of idling clears it before the next test.

The new test relies on the screen defaulting to India when opened from a bare intent, as it does when opened from the tab. The first test asserts that default after arriving from the tab with the same single extra, so this is probably the same path. The helper's pick idles for 0 ms after the item click, as before. Because the first test's assertCountry after picking Nepal already relies on that timing, the same timing should serve the new test.

The class header comment describes each test, so I update it to match. It now says the second test covers values of three characters or fewer, down to an empty field. It also describes the third test, which adds a number after switching away from the India default and checks that the chosen code is stored. No production names change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * real AppDB holding one label. The first test adds a number through the tab's add row, edits it
  * through the long-press popup while changing its country, and then deletes it. After each step it
  * checks both the database and the rows on screen. The second test checks that a number or owner
- * of three characters is refused. The helpers advance the paused main looper by fixed times so
+ * of three characters or fewer, down to an empty field, is refused. The third adds a number straight
+ * from an intent after switching the country away from the India default and checks that the
+ * chosen dialling code is the one stored. The helpers advance the paused main looper by fixed times so
  * loads, popups and snackbars can settle.
  */
 package com.welvotor.sendsdirect;
@@ -112,10 +114,7 @@
         assertEquals("Asha", text(e, R.id.mobile_number_owner_input));
         assertCountry(e, "India", "+91", R.drawable.flag_india);
         assertEquals("Update Data", text(e, R.id.send_btn));
-        e.findViewById(R.id.change_country).performClick();
-        // Nepal is found by its title in the country array, so the test does not depend on its
-        // position there.
-        pick(Arrays.asList(app.getResources().getStringArray(R.array.countries_title)).indexOf("Nepal"));
+        chooseCountry(e, "Nepal");
         assertCountry(e, "Nepal", "+977", R.drawable.flag_nepal);
         save(e, "9812345678", "Asha K");
         assertEquals("Data Updated", snack(e));
@@ -162,7 +161,28 @@
         assertEquals("Invalid info.", snack(a));
         save(a, "9876543210", "Ash");
         assertEquals("Invalid info.", snack(a));
+        // Shorter values, down to an empty field, are refused too, for both inputs.
+        save(a, "9", "Asha");
+        assertEquals("Invalid info.", snack(a));
+        save(a, "", "Asha");
+        assertEquals("Invalid info.", snack(a));
+        save(a, "9876543210", "");
+        assertEquals("Invalid info.", snack(a));
         assertTrue(db.getPhoneNumbersOfLabel(labelId).isEmpty());
+    }
+
+    @Test
+    public void addsANumberUnderTheCountryChosenBeforeSaving() {
+        // Opens the add screen straight from an intent, as above, so the default country is India.
+        AddPhoneNumberActivity a = open(new Intent(app, AddPhoneNumberActivity.class).putExtra("label_id", labelId));
+        assertEquals("Add Mobile Number", text(a, R.id.send_btn));
+        assertCountry(a, "India", "+91", R.drawable.flag_india);
+        chooseCountry(a, "Nepal");
+        assertCountry(a, "Nepal", "+977", R.drawable.flag_nepal);
+        save(a, "9812345678", "Asha");
+        assertEquals("Added Successfully", snack(a));
+        // The chosen country's code is stored, without its '+', instead of the India default.
+        assertPhone("9812345678", "Asha", "977");
     }
 
     private AddPhoneNumberActivity open(Intent intent) {
@@ -214,6 +234,15 @@
         idle(0);
     }
 
+    private void chooseCountry(Activity a, String title) {
+        a.findViewById(R.id.change_country).performClick();
+        // The country is found by its title in the country array, so the test does not depend on
+        // its position there.
+        int position = Arrays.asList(app.getResources().getStringArray(R.array.countries_title)).indexOf(title);
+        assertTrue(title + " is not in the country list", position >= 0);
+        pick(position);
+    }
+
     private static String text(Activity a, int id) {
         // Searches from the decor view, so views outside the content area are also found.
         return text(a.getWindow().getDecorView(), id);
